The code that prepares the college popup looks up the same tapped row again for every field and packs the whole subtitle into one nested conditional line. Make it readable enough to change safely, with the popup showing exactly the same name, subtitle and id.

When the school name is tapped, the handler dims the host and then assembles the subtitle in a single expression. Each field it needs is reached through the full chain of fetching the adapter, taking its data, indexing by position and casting to RecommendCollegesBean. For a row with province and type set, that chain runs five times for the subtitle and twice more for the arguments of setSchoolInfo. The actual rule, that an empty province blanks everything and an empty type only drops the last segment, is buried in two nested ternaries and needs a comment to be followed at all.

I want to read the row once, right after the dimming, and use that one object for the subtitle, the name and the id. The subtitle rule then moves to a small private static method that takes the bean, with an early return for the missing province. Introducing only the local variable would remove the repetition but leave the nested ternaries in the handler. The explanatory comment belongs beside the rule, so it moves too.

The strings must not shift. Province "P", year 1950 and type "T" give "P  ·  1950年创办  ·  T" today and give the same afterwards; with an empty type both end at "年创办". With an empty province and the same year and type, both give an empty string. The double spaces around the dot are part of the text and are kept.

The lookup already happens before the popup is fetched, because the province check needs it, so an invalid position still fails at that stage, after the dimming. I leave the repeated popup fetch and its null checks alone, since that is a separate behaviour with its own comment. The constructor and the public fragment field, which CollegePopupDismissListener reads, are unaffected. A test should pin the three subtitle cases above, plus the name and id passed to setSchoolInfo.

@@ -26,15 +26,13 @@
         // child.
         if (view.getId() == R.id.tv_schoolName) {
             RecommendCollegesFragment.setHostAlpha(this.fragment, 0.6f);
-            // With province "P", year 1950 and type "T" the subtitle is "P  ·  1950年创办  ·  T";
-            // without a type it ends at "年创办", and an empty province makes the whole subtitle
-            // empty even when year and type are set.
-            String string = StringUtils.isEmpty(((RecommendCollegesBean) RecommendCollegesFragment.getAdapter(this.fragment).getData().get(i)).getProvinceName()) ? "" : ((RecommendCollegesBean) RecommendCollegesFragment.getAdapter(this.fragment).getData().get(i)).getProvinceName() + "  ·  " + ((RecommendCollegesBean) RecommendCollegesFragment.getAdapter(this.fragment).getData().get(i)).getEstablishYear() + "年创办" + (StringUtils.isEmpty(((RecommendCollegesBean) RecommendCollegesFragment.getAdapter(this.fragment).getData().get(i)).getType()) ? "" : "  ·  " + ((RecommendCollegesBean) RecommendCollegesFragment.getAdapter(this.fragment).getData().get(i)).getType());
+            RecommendCollegesBean college = (RecommendCollegesBean) RecommendCollegesFragment.getAdapter(this.fragment).getData().get(i);
+            String subtitle = buildSubtitle(college);
             // The popup is fetched again before each step, and each null check skips just that
             // step.
             CollegePopupWindow popup = RecommendCollegesFragment.getFilterPopup(this.fragment);
             if (popup != null) {
-                popup.setSchoolInfo(((RecommendCollegesBean) RecommendCollegesFragment.getAdapter(this.fragment).getData().get(i)).getSchoolName(), string, ((RecommendCollegesBean) RecommendCollegesFragment.getAdapter(this.fragment).getData().get(i)).getSchoolId());
+                popup.setSchoolInfo(college.getSchoolName(), subtitle, college.getSchoolId());
             }
             PopupWindow popup2 = RecommendCollegesFragment.getFilterPopup(this.fragment);
             if (popup2 != null) {
@@ -49,6 +47,17 @@
         }
     }
 
+    // With province "P", year 1950 and type "T" the subtitle is "P  ·  1950年创办  ·  T";
+    // without a type it ends at "年创办", and an empty province makes the whole subtitle
+    // empty even when year and type are set.
+    private static String buildSubtitle(RecommendCollegesBean college) {
+        if (StringUtils.isEmpty(college.getProvinceName())) {
+            return "";
+        }
+        String subtitle = college.getProvinceName() + "  ·  " + college.getEstablishYear() + "年创办";
+        return StringUtils.isEmpty(college.getType()) ? subtitle : subtitle + "  ·  " + college.getType();
+    }
+
     public CollegeItemClickListener(RecommendCollegesFragment recommendCollegesFragment) {
         this.fragment = recommendCollegesFragment;
     }
